Recording tiles do not grow when they take focus, while favorites, movies, search and series tiles enlarge by 5% and shrink back when focus leaves. On a remote-driven screen this makes the focused recording hard to spot. Recordings should get the same focus enlargement and reset.

The recording branch differs from the other item branches. It casts `first` to `RecordingAdapter` and `second` to the `Recording` captured when the listener is built. On focus it only invokes `onItemFocusListener`, and on focus loss it does nothing. The header comment says so outright: this branch never changes the scale. The favorites, movies, search and series branches set scale to 1.05f on focus and back to 1.0f on loss. So a recording row is the one list where the user gets no visual cue about which tile is selected.

The simplest fix is to give the recording branch the same two scale calls the other branches use, at the same values. The item is held directly, so there is no position lookup and no `NO_POSITION` guard to add. I considered making the scale factor configurable through the constructor, but every existing caller would then need a value or a second constructor. The real gap is only that this one branch is missing the behaviour. The settings branch's 1.01f stays as it is, because recording tiles are posters like the other 1.05f lists.

The callback still fires only on gaining focus, as now. The new else branch only resets the scale, so the callback count does not change. The single caller passes the adapter first and the recording second, and that order is untouched. I need to correct the header comment, which would otherwise claim the branch never scales. The inline comment in case 2 also says losing focus changes nothing, which becomes false. The recording tiles' parent probably needs room or disabled child clipping for the 5% growth to show fully, and that still has to be checked in its layout. A test should focus a recording view and assert scaleX and scaleY are 1.05 and the callback ran once with that recording. It should then unfocus and assert both are 1.0, with no further callback.

For example, a 200 px wide recording tile stays 200 px when focused today. After this change it draws at 210 px, and returns to 200 px when focus moves on.

@@ -2,7 +2,8 @@
  * Handles focus changes on list items for several adapters; kind decides how first and second are
  * cast and which adapter callback receives the focused item. Most branches read the item at the
  * holder's current binding position, enlarge the view on focus and reset its scale to 1.0 when
- * focus leaves. The recording branch instead holds its item directly and never changes the scale.
+ * focus leaves. The recording branch instead holds its item directly, with no position lookup,
+ * but scales the same way.
  * The order of the pair differs by kind, so a caller must pass first and second in the order its
  * branch casts them, or the cast throws ClassCastException.
  */
@@ -98,15 +99,21 @@
             }
             case 2: {
                 // Here the adapter comes first and the item second; the item is fixed when the
-                // listener is built, so no position lookup is done and losing focus changes
-                // nothing.
+                // listener is built, so no position lookup is done. The tile scales like the
+                // other poster lists.
                 RecordingAdapter adapter = (RecordingAdapter) first;
                 Recording item = (Recording) second;
                 if (hasFocus) {
+                    v.setScaleX(1.05f);
+                    v.setScaleY(1.05f);
+
                     Function1 callback = adapter.onItemFocusListener;
                     if (callback != null) {
                         callback.invoke(item);
                     }
+                } else {
+                    v.setScaleX(1.0f);
+                    v.setScaleY(1.0f);
                 }
                 return;
             }
